The splash screen gets nothing from the start-up task until it finishes. On a first launch that can mean running the SQL script, verifying a token and downloading home data, yet the screen cannot show which step is running or how far along it is. The task already declares an integer progress type but never reports progress. Callers should be able to opt in to one handler message per start-up stage, giving the stage number and the total number of stages. Existing callers that do not opt in must see exactly the messages they get today.

The task is an AsyncTask declared as AsyncTask<Void, Integer, Integer>. The middle type parameter is the progress type, so the class already claims to report integer progress. Nothing in doInBackground calls publishProgress, though, and nothing overrides onProgressUpdate. All the handler ever receives is the single final status that onPostExecute sends (102, 105 or 106) and, when storage runs low, the 109 that is sent straight from the background thread.

doInBackground has clearly separate phases. First it loads the bundled SQL script when key_database_inited is false. Then it prepares the default user's folders and verifies that user's token with a POST, and calls checkDefaultUser. Next it fetches home data with a GET, either because the install is new or because the stored copy is older than AppState.CHECK_INTERVAL_MS. Last it initialises TaskCache and checks free space. Two of these are network round trips, and the script may be long, so a first launch can take far longer than the 1200 ms floor. During all of it the splash has nothing to show.

I will use the framework mechanism the class already half-declares. The task calls publishProgress with a stage number at the start of each phase. onProgressUpdate then runs on the main thread and forwards that stage to the handler as a message. The handler is the only channel the task has to its caller, and this way progress messages take the same path as the final status. I also considered sending progress straight from the background thread the way 109 is sent. I am not doing that, because onProgressUpdate is the intended place for it, and because publishProgress already stops posting once the task is cancelled, which is the behaviour I want after cancellation.

Compatibility needs care. SplashActivity builds the task with the two-argument constructor and passes its handler, and that handler probably switches on the existing codes. A new message code showing up there without being asked for could fall into a default branch I cannot predict. So the reporting is opt-in. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with reportProgress set to false. Only callers who pass true get the extra messages. The unit test calls doInBackground directly on a task built with a null handler and expects 102. With the flag off nothing is published, so that test behaves exactly as before.

The message uses a new code, 110. It does not collide with 101, 102, 105, 106 or 109, which are the codes in use. arg1 carries the stage and arg2 the total number of stages, so a progress bar can be driven without the caller hard-coding the total. The code, the stage numbers and the total are public constants on the class, because a caller that opts in has to compare against them. The stages are database script 1, user and token 2, home data 3, storage and cache 4, with a total of 4.

Every stage is announced whether or not its work actually runs. The database stage is published before the check of key_database_inited, so an installed app still reports stage 1 even though it skips the script. The user stage is published before the test on key_default_user_id. Announcing every stage keeps the sequence the same on every run, so a caller can treat arg1 divided by arg2 as a fraction without gaps. Skipping announcements for work that does not run would make the bar jump in ways that depend on saved preferences, which the caller should not need to know about.

Early returns are the interesting edge. The home-data block can return 105 or 106 before the storage stage, so on those paths the handler sees stages 1 to 3 and then the final status, and never stage 4. That is honest: stage 4 never started. A caller should therefore rely on the final status to end the splash, not on reaching the last stage.

Ordering against the final status works out. publishProgress posts to the task's internal main-thread handler, and the result that leads to onPostExecute is posted to the same queue later. So every onProgressUpdate runs before onPostExecute, and because each sends to the caller's handler in turn, the progress messages are queued before the final status.

Ordering against 109 is not guaranteed in the same way. 109 goes directly from the background thread, while stage 4 makes one extra hop through the main thread. So 109 may arrive before or after the stage 4 message. I will say so in the constant's comment rather than change how 109 is sent, since altering that path is outside this request.

For a concrete case, take a first launch with network available, a successful home download and enough free space, with reportProgress true. Today the handler receives just 102. With the change it receives 110 with arg1 1 and arg2 4, then 110 with 2 and 4, then 3 and 4, then 4 and 4, and finally 102. For a first launch with no network, today the handler receives 105. With the change it receives 110 for stages 1, 2 and 3, then 105. With reportProgress false, both cases give 102 and 105 alone, as now.

A small private helper does the publishing and checks the flag, so the four call sites stay one line each and the flag is read in one place. onProgressUpdate checks for a null handler and an empty values array before it builds the message. I use obtainMessage(what, arg1, arg2) followed by sendToTarget, so no new import is needed. The handler may be null, as in the test, and in that case nothing is sent.

The comment at the top of the file describes what the task delivers as "one integer status". That stops being the whole story once progress exists, so it gets a sentence about the optional stage messages. The comment on the cancellation check says the handler does not receive 101. That stays true, because the final message path is unchanged.

I will not touch the existing status codes, the preference keys, the server requests or the 1200 ms padding. None of them is part of this request, and the preference keys and server contract are things saved data and the backend depend on.

A test should build the task with a handler and reportProgress true, run it to completion, and assert the sequence of what, arg1 and arg2 values ahead of 102. A second case should force the offline first-install path and expect stages 1 to 3 followed by 105. The existing test with a null handler should keep passing unchanged, and one more case with a recording handler and the two-argument constructor should assert that no 110 arrives.

@@ -4,7 +4,8 @@
  * once. It then prepares the default user's storage folders, asks the server to verify that user's
  * stored token, fetches home data when needed and warns when storage runs low. Shared preferences
  * hold the flags and timestamps that make each step run only once or only after an interval. Every
- * run that gets past the home-data step is padded to last at least 1200 ms.
+ * run that gets past the home-data step is padded to last at least 1200 ms. When built with
+ * progress reporting on, the task also announces each start-up stage to the handler as it begins.
  */
 package com.melvera.redkangaroo.teacher.task;
 
@@ -54,11 +55,41 @@
 	 */
 	private boolean appInited = false;
 	private final SharedPreferences prefs;
+	/**
+	 * When true, every stage is announced to the handler as MSG_PROGRESS before it runs; false
+	 * keeps the handler limited to the final status and the low-storage warning.
+	 */
+	private final boolean reportProgress;
+
+	/**
+	 * Sent once per stage when progress reporting is on: arg1 is the stage, arg2 is STAGE_COUNT.
+	 * Progress arrives before the final status, but may arrive before or after message 109.
+	 */
+	public static final int MSG_PROGRESS = 110;
+	/** Loading the bundled SQL script; announced even when the script already ran. */
+	public static final int STAGE_DATABASE = 1;
+	/** Preparing the default user's folders and verifying the stored token. */
+	public static final int STAGE_USER = 2;
+	/** Fetching or refreshing home data; an early 105 or 106 ends the run after this stage. */
+	public static final int STAGE_HOME = 3;
+	/** Opening the task cache and checking free storage. */
+	public static final int STAGE_STORAGE = 4;
+	/** Number of stages, passed as arg2 so callers can show a fraction. */
+	public static final int STAGE_COUNT = 4;
 
 	public AppInitTask(Context ctx, Handler handler) {
+		this(ctx, handler, false);
+	}
+
+	/**
+	 * @param reportProgress true to receive MSG_PROGRESS for each stage in addition to the
+	 *                       final status
+	 */
+	public AppInitTask(Context ctx, Handler handler, boolean reportProgress) {
 		context = ctx;
 		prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		this.handler = handler;
+		this.reportProgress = reportProgress;
 	}
 
 	@Override
@@ -73,6 +104,8 @@
 
 		JsonUtils.init(context);
 		long currentTime = TimeUtils.currentTimeMillis();
+
+		reportStage(STAGE_DATABASE);
 
 		// The script is executed one line per statement inside a single transaction, so a
 		// statement must not span lines; any SQL or read error rolls everything back and leaves
@@ -126,6 +159,8 @@
 				editor.commit();
 			}
 		}
+
+		reportStage(STAGE_USER);
 
 		//update defaultuser's token
 		String default_user = prefs.getString("key_default_user_id",
@@ -190,6 +225,8 @@
 		RedKangaroo.getInstance().checkDefaultUser();
 		
 
+		reportStage(STAGE_HOME);
+
 		if (isNetworkAvailable) {
 			SharedPreferences.Editor editor = prefs.edit();
 			// On an existing install, home data is refreshed only when older than the interval; a
@@ -236,6 +273,8 @@
 			}
 		}
 		
+		reportStage(STAGE_STORAGE);
+
 		TaskCache.getInstance(context);
 
 		if (JsonUtils.isExternalStorageAvailable()) {
@@ -262,6 +301,26 @@
 		return 102;
 	}
 
+	/**
+	 * Publishes the stage when progress reporting is on; publishProgress itself drops stages
+	 * once the task is cancelled.
+	 */
+	private void reportStage(int stage) {
+		if (reportProgress) {
+			publishProgress(stage);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the main thread, so progress reaches the handler in order and before the
+		// final status from onPostExecute.
+		if (handler != null && values != null && values.length > 0) {
+			handler.obtainMessage(MSG_PROGRESS, values[0], STAGE_COUNT)
+					.sendToTarget();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		// Early returns 105 and 106 reach the handler here in the same way as 102.
